A forwarded post says what kind of content it carries, but it cannot say which original it points to. The id of that original is only worked out on the way to opening the detail page. A screen that wants to compare, mark or look up the original must therefore repeat the rules for finding the right payload. Let callers ask a forward for the id of its original without opening anything, and get null when the type is unknown or the matching content is missing. Opening the detail page must behave exactly as it does today.

`ForwardFeed` holds several nullable payloads, and `forwardableType` decides which one is meaningful. The only code here that turns this pair into an id is `openInsideDetail`. Each branch of its `when` reads the id from one payload and passes it straight to `FeedInfoActivity.startByInsideId`. The id never leaves the function, so a caller can have the detail page opened but cannot learn which post that page would show.

A caller that needs the id must therefore rebuild the selection itself, and that is easy to get wrong. For a moment, a music video or a link, the id sits directly on the payload. For a short video or a solo, it sits one level deeper, on `shortVideo` or `solo` inside the `VideoFeed`. Someone who writes `shortVideoVideoFeed.id` by analogy with `moment.id` would probably get a different id, or code that does not compile. This rule belongs in the model, because the model already applies it.

I add a read-only property, `insideId`, which selects on `forwardableType` and returns the id from the matching payload. I take the name from `startByInsideId`, so that it is clear which id is meant and so that it is not confused with the forward's own `id`. The property is a `String?` because there are two ordinary cases without an answer: the payload for the type is missing, or the type is not one of the five known values. The payload ids are declared in other classes. They are probably all `String`, since they all go to the same parameter of `startByInsideId`, and the compiler will confirm it.

I considered adding the property and leaving `openInsideDetail` as it is. That would put two copies of the payload selection next to each other, and a sixth forwardable type would have to be added to both. If only one of them were updated, the id that callers see could differ from the id that the detail page receives. So `openInsideDetail` should take its id from `insideId` and keep only what concerns it alone, which is the mapping from `forwardableType` to the detail page's type code.

I also considered exposing the detail code together with the id, as a pair or as a second property. I see no need for that. `forwardableType` and its constants are already public, and `ForwardFeedWrapper` already compares against them, so a caller can identify the kind of content. The detail code is an argument for `FeedInfoActivity` with different numbering, and publishing it would give callers two similar integers to mix up. It stays a local value.

Opening has two failure behaviours that must survive. For a type outside 0 to 4, the present `when` matches no branch and the function ends quietly. For a known type whose payload is null, the `!!` operator throws `NullPointerException`. `insideId` is null in both situations, so it cannot tell them apart. The detail code therefore has to be resolved first, with `else -> return` for unknown types, and only then may `insideId!!` be evaluated. In the opposite order, an unknown type would start to throw.

Take a forward with `forwardableType` 1 whose inner `shortVideo` has the id "s42". Today `openInsideDetail` passes "s42" and the code 2 to `startByInsideId`, and there is no other way to obtain "s42" from the forward without walking through the payload. With the new property, `insideId` returns "s42", and `openInsideDetail` resolves the code to 2 and passes the same two values along with the unchanged `context` and `requestFromFeedRecommendApi`.

Now take `forwardableType` 4 with `link` null. Today opening throws at `link!!`. Afterwards `insideId` is null, the code resolves to 5, and opening throws the same exception type at `insideId!!`. With `forwardableType` 7, opening does nothing today. Afterwards `insideId` is null and the function returns before it reaches the call. A caller can now check for null beforehand if it wants to avoid the exception, but nothing forces it to.

The class is `@Parcelize` and mapped by Gson, so a new member must not become part of its stored or transmitted form. A property with only a getter has no backing field, so neither the parcel nor the JSON mapping gains anything, and the constructor is untouched. Some comments need to follow the code. The class overview and the note on the constants describe `openInsideDetail` as the place that reads the payload, and the remark about the inner object now belongs with `insideId`.

A test should pin down `insideId` for each of the five types, with distinct ids on the payloads so that a wrong selection shows up. Short video and solo deserve cases where the `VideoFeed` exists but its inner object is null, and both should give null. An unknown type should give null even if some payload is set. For `openInsideDetail`, the cases worth checking are the codes 0, 2, 3, 4 and 5, the silent return for an unknown type, and the `NullPointerException` for a missing payload.

@@ -1,9 +1,9 @@
 /*
  * Parcelable, Gson-mapped model of a forwarded post, where forwardableType selects which one of
  * the nullable payloads (moment, musicVideo, shortVideoVideoFeed, soloVideoFeed, link) holds the
- * forwarded content. openInsideDetail reads that type, takes the id from the matching payload and
- * opens FeedInfoActivity with a detail type code. The type and its payload must therefore agree,
- * or opening the detail page fails.
+ * forwarded content. insideId reads that type and returns the id from the matching payload, and
+ * openInsideDetail opens FeedInfoActivity with that id and a detail type code. The type and its
+ * payload must therefore agree, or insideId is null and opening the detail page fails.
  */
 package com.obnetix.app.model.data.feed
 
@@ -36,8 +36,8 @@
 
 ) : Parcelable {
     /**
-     * Values of forwardableType; each one names the payload field that openInsideDetail
-     * dereferences and requires to be non-null.
+     * Values of forwardableType; each one names the payload field that insideId takes the id
+     * from and that openInsideDetail requires to be non-null.
      */
     companion object {
         const val FORWARDABLE_TYPE_MOMENT = 0
@@ -47,44 +47,40 @@
         const val FORWARDABLE_TYPE_LINK = 4
     }
 
+    /**
+     * Id of the forwarded original, taken from the payload that forwardableType selects. Null if
+     * that payload is missing or forwardableType is none of the values above. For a short video
+     * or a solo the id comes from the inner object and not from the VideoFeed itself.
+     */
+    val insideId: String?
+        get() = when (forwardableType) {
+            FORWARDABLE_TYPE_MOMENT -> moment?.id
+            FORWARDABLE_TYPE_SHORT_VIDEO -> shortVideoVideoFeed?.shortVideo?.id
+            FORWARDABLE_TYPE_MUSIC_VIDEO -> musicVideo?.id
+            FORWARDABLE_TYPE_SOLO -> soloVideoFeed?.solo?.id
+            FORWARDABLE_TYPE_LINK -> link?.id
+            else -> null
+        }
+
     // The third argument is the detail page's feed type code
     fun openInsideDetail(context: Context, requestFromFeedRecommendApi: Boolean) {
         // Detail codes differ from forwardableType: moment maps 0 to 0, but short video maps 1 to
-        // 2, music video 2 to 3, solo 3 to 4 and link 4 to 5. A value outside 0 to 4 matches no
-        // branch, so nothing opens.
-        when (forwardableType) {
-            FORWARDABLE_TYPE_MOMENT -> FeedInfoActivity.startByInsideId(
-                context,
-                moment!!.id,
-                0,
-                requestFromFeedRecommendApi
-            )
-            // Throws NullPointerException if shortVideoVideoFeed or its shortVideo is null,
-            // because the id comes from the inner object and not from the VideoFeed itself.
-            FORWARDABLE_TYPE_SHORT_VIDEO -> FeedInfoActivity.startByInsideId(
-                context,
-                shortVideoVideoFeed!!.shortVideo!!.id,
-                2,
-                requestFromFeedRecommendApi
-            )
-            FORWARDABLE_TYPE_MUSIC_VIDEO -> FeedInfoActivity.startByInsideId(
-                context,
-                musicVideo!!.id,
-                3,
-                requestFromFeedRecommendApi
-            )
-            FORWARDABLE_TYPE_SOLO -> FeedInfoActivity.startByInsideId(
-                context,
-                soloVideoFeed!!.solo!!.id,
-                4,
-                requestFromFeedRecommendApi
-            )
-            FORWARDABLE_TYPE_LINK -> FeedInfoActivity.startByInsideId(
-                context,
-                link!!.id,
-                5,
-                requestFromFeedRecommendApi
-            )
+        // 2, music video 2 to 3, solo 3 to 4 and link 4 to 5. A value outside 0 to 4 has no
+        // detail code, so the function returns and nothing opens.
+        val detailType = when (forwardableType) {
+            FORWARDABLE_TYPE_MOMENT -> 0
+            FORWARDABLE_TYPE_SHORT_VIDEO -> 2
+            FORWARDABLE_TYPE_MUSIC_VIDEO -> 3
+            FORWARDABLE_TYPE_SOLO -> 4
+            FORWARDABLE_TYPE_LINK -> 5
+            else -> return
         }
+        // Throws NullPointerException if the payload that forwardableType selects is missing.
+        FeedInfoActivity.startByInsideId(
+            context,
+            insideId!!,
+            detailType,
+            requestFromFeedRecommendApi
+        )
     }
 }
